The kit owns a ringtone player and exposes play, stop and loop controls, but nothing in it ever rings for an incoming call, and the missedCallsTime setting does nothing in this class. Every app has to wire up ringing itself, and a naive playRingtone ignores silent and vibrate modes. Add an opt-in automatic ringtone, switched on with setAutoRingtone(true). When on, an incoming call should ring in a loop, but only in normal ringer mode. Ringing stops when the call connects, when it ends, or after missedCallsTime seconds without an answer. A ringtone the app starts on its own is never touched. The ringer mode should also be queryable even when the service was already ready at initLinphone.

Today the ringtone support in the kit is a set of loose parts. InitMediaPlayer builds a player from the bundled raw resource. playRingtone starts it only when it is not already playing. stopRingtone pauses and rewinds, and releaseRingtone frees it. Nothing in the class calls any of these when a call arrives. The phone callback installed in callBackRegistrationOk logs, forwards the caller name to the listener, optionally opens the intercom screen, and turns on the speaker once the call connects. A call can arrive, ring out and be missed with the device silent, unless each app hooks onIncomingCall and drives the player by hand.

The public missedCallsTime field, defaulting to 30, points the same way. Nothing in this class reads it, so it looks like a setting meant for exactly this unanswered-call window. I treat it as seconds, which matches its default and its name.

A second gap sits in initLinphone. The AudioManager is only fetched inside the branch where the service is not ready yet. When the service is already ready at that moment, audioManager stays null and getRingerMode throws. An automatic ringtone has to look at the ringer mode, so I move initAudioManager out of that branch and call it every time, just like InitMediaPlayer. initAudioManager already skips work when the manager exists, so repeated calls stay cheap. The comment above those lines describes the old split and needs rewriting. This is a change a caller can notice: getRingerMode now works in that case instead of failing. I say so in the task.

The feature has to be opt-in. Apps already built on this kit probably play their own ringtone from the listener or from their activities. If they suddenly got a second ringtone started, or had theirs stopped by the kit, that would break them. So I add a private isAutoRingtone flag, off by default, with isAutoRingtone and setAutoRingtone as the public pair. They sit next to isAutoJumpCallView and setAutoJumpCallView, which already follow the same pattern for the intercom screen. Turning the flag off while the kit is ringing also stops that ringing, so the switch takes effect at once.

Ownership matters because there is one shared player. I keep an isKitRinging flag that is true only while the kit itself started the ringtone. Stopping on connect, end or timeout only happens when that flag is set. If the app is already playing the ringtone when a call arrives, startIncomingRingtone sees isPlaying without isKitRinging and leaves it alone. Otherwise playRingtone's own guard would do nothing, and the kit would then wrongly claim and later stop the app's ringtone. Looping works the same way. The kit needs the tone to loop for the ringing period. It records the player's current isLooping value before forcing looping on, and restores that value when it stops. That way an app that uses setMediaPlayerLooping(false) for a one-shot sound gets its setting back. The value is saved only when the kit is not already ringing. A second incoming call during the ringing period would otherwise save the forced true.

The ringer mode check compares against AudioManager.RINGER_MODE_NORMAL, the value the getRingerMode javadoc lists as 2 for ringing. Silent and vibrate skip the ringtone and log through HDLLog.I, which the file already uses for the caller number. When audioManager is still null, because initLinphone has not run, the check is skipped rather than failing. A missing mediaPlayer ends the start step at once, the same way playRingtone already tolerates a null player.

For the timeout I use a Handler on the main looper, posting a Runnable that calls stopIncomingRingtone after missedCallsTime * 1000L milliseconds. I considered a sleeping thread like the 80 ms pollers in login and ServiceWaitThread. It would need its own cancellation and interrupt handling, while removeCallbacks gives clean cancellation for free. I create the Handler lazily inside startIncomingRingtone instead of in the constructor. getInstance can run in plain JVM tests where touching the main looper at construction time is probably unwise. The Runnable is a final field built from a method reference, which keeps removeCallbacks working on one identity. A missedCallsTime of zero or below means no timeout, and the ringtone runs until the call connects or ends.

Threading is simple. startIncomingRingtone and stopIncomingRingtone are synchronized on the kit. The phone callback probably runs on the core's iterate thread, and the timeout runs on the main thread, so both paths go through the same lock. cancelRingtoneTimeout is a small unsynchronized helper that is only called from those methods or from a synchronized block. releaseRingtone gains such a block that cancels any pending timeout and clears isKitRinging before freeing the player. A timeout that fires later then finds nothing to stop, and a fresh player made by the next initLinphone starts with clean state.

The callbacks need three small hooks. In incomingCall, startIncomingRingtone runs just before the optional jump to the intercom screen. It does not depend on linphoneCall being non-null, matching how the jump already behaves. In callConnected, stopIncomingRingtone runs before toggleSpeaker(true), so the tone is silent by the time audio is routed. In callEnd, it runs after the log line. That covers a remote cancel, a local hangUp, and a decline. If none of these happens before the timer fires, the timeout covers the rest.

Take an example with the feature on, missedCallsTime at 30, and the phone in normal ringer mode. Today an incoming call triggers the listener and maybe the screen jump, and the player stays silent. With the change, the player switches to looping and starts. If nobody answers, the timeout stops and rewinds it 30 seconds later, and the looping flag goes back to what it was. Answering after 10 seconds stops it at callConnected and removes the pending timeout, so nothing fires at 30 seconds.

Second example: the same setup with the phone on vibrate, where getRingerMode returns 1. Today nothing rings either way. With the change, startIncomingRingtone logs and returns without touching the player, and callEnd later finds isKitRinging false and only cancels a timeout that was never posted. With the feature left off, which is the default, every path returns early, so existing apps see exactly today's behaviour apart from the AudioManager fix.

One edge case is a second incoming call while the kit is ringing. The player is already playing, but isKitRinging is set, so the start goes through. playRingtone does nothing because of its isPlaying guard, and the timeout is re-armed for a full missedCallsTime from the newer call. The first callEnd stops the ringtone even if another call is still ringing. I accept that, because the kit tracks only one current call state elsewhere too.

Tests should pin down several things. The player stays untouched when the flag is off, and with the flag on it plays after an incoming call in normal ringer mode. It stays silent in vibrate and silent modes. It stops on callConnected and on callEnd, and after advancing the main looper by missedCallsTime seconds. Its looping flag is restored afterwards. A ringtone the app started before the call is never stopped by the kit. releaseRingtone during ringing leaves no pending timeout. The existing test reads the mediaPlayer field reflectively, so that field keeps its name and type. getRingerMode should also work after initLinphone runs with the service already ready.

Nothing else changes. The listener still gets onIncomingCall with the same name, the screen jump and the speaker routing keep their order relative to each other, and the public ringtone methods keep their signatures and guards.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -57,6 +59,23 @@
      */
     private boolean isAutoJumpCallView;
     /**
+     * When true, the phone callback rings for incoming calls itself: the ringtone loops while the
+     * call rings and stops on connect, on end, or after missedCallsTime seconds, and only plays
+     * in normal ringer mode.
+     */
+    private boolean isAutoRingtone;
+    /**
+     * True only while the kit itself started the ringtone, so it never stops a ringtone the app
+     * started on its own.
+     */
+    private boolean isKitRinging;
+    private boolean wasPlayerLooping;
+    /**
+     * Created on first use on the main looper; carries the unanswered-call timeout.
+     */
+    private Handler ringtoneHandler;
+    private final Runnable ringtoneTimeout = this::stopIncomingRingtone;
+    /**
      * These two flags are only ever set to true in this class, so each kind of kit callback is
      * added at most once per instance.
      */
@@ -183,11 +202,61 @@
      * 释放铃声资源
      */
     public void releaseRingtone() {
+        // A pending unanswered-call timeout must not outlive the player it would stop.
+        synchronized (this) {
+            cancelRingtoneTimeout();
+            isKitRinging = false;
+        }
         if (mediaPlayer != null) {
             // Nulling the field after release lets a later initLinphone create a new player; until
             // then playRingtone and stopRingtone do nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 来电自动响铃：仅在开启自动响铃且手机为响铃模式时播放，并在 missedCallsTime 秒后自动停止
+     */
+    private synchronized void startIncomingRingtone() {
+        if (!isAutoRingtone || mediaPlayer == null) return;
+        // The app is already playing the ringtone itself; leave it alone.
+        if (!isKitRinging && mediaPlayer.isPlaying()) return;
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            HDLLog.I("非响铃模式，不播放来电铃声");
+            return;
+        }
+        if (!isKitRinging) {
+            wasPlayerLooping = mediaPlayer.isLooping();
+            mediaPlayer.setLooping(true);
+        }
+        playRingtone();
+        isKitRinging = true;
+        cancelRingtoneTimeout();
+        if (missedCallsTime > 0) {
+            if (ringtoneHandler == null) {
+                ringtoneHandler = new Handler(Looper.getMainLooper());
+            }
+            ringtoneHandler.postDelayed(ringtoneTimeout, missedCallsTime * 1000L);
+        }
+    }
+
+    /**
+     * 停止来电自动响铃，并恢复播放器原来的循环设置
+     */
+    private synchronized void stopIncomingRingtone() {
+        cancelRingtoneTimeout();
+        if (!isKitRinging) return;
+        isKitRinging = false;
+        stopRingtone();
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(wasPlayerLooping);
+        }
+    }
+
+    private void cancelRingtoneTimeout() {
+        if (ringtoneHandler != null) {
+            ringtoneHandler.removeCallbacks(ringtoneTimeout);
         }
     }
 
@@ -231,13 +300,13 @@
         // The application context is kept rather than the caller's, so the stored reference does
         // not depend on the lifetime of an activity.
         this.viewContext = context.getApplicationContext();
-        // The ringtone player and the AudioManager are only created here: the player whenever it
-        // is missing, the AudioManager only while the service is not ready. getRingerMode and
-        // setMediaPlayerLooping depend on them existing.
+        // The ringtone player and the AudioManager are only created here, each whenever it is
+        // missing. getRingerMode, setMediaPlayerLooping and the automatic incoming ringtone
+        // depend on them existing.
         if (!HDLLinphoneService.isReady()) {
             CheckIfNeedstartService();
-            initAudioManager(context);
-        }
+        }
+        initAudioManager(context);
         InitMediaPlayer(context);
     }
 
@@ -287,6 +356,8 @@
                         mOnHDLLinphoneCallListener.onIncomingCall(callUsername);
                     }
                 }
+                // Rings only when automatic ringing is enabled and the phone is in ringing mode.
+                startIncomingRingtone();
                 if (isAutoJumpCallView) {
                     gotoHDLLinphoneIntercomActivity();
                 }
@@ -303,6 +374,7 @@
             public void callConnected() {
                 super.callConnected();
                 Log.d("HDLLinphoneKit", "------callConnected------");
+                stopIncomingRingtone();
                 // 接通后打开扬声器
                 toggleSpeaker(true);
             }
@@ -311,6 +383,7 @@
             public void callEnd() {
                 super.callEnd();
                 Log.d("HDLLinphoneKit", "------callEnd------");
+                stopIncomingRingtone();
             }
         });
     }
@@ -851,6 +924,22 @@
         isAutoJumpCallView = autoJumpCallView;
     }
 
+    public boolean isAutoRingtone() {
+        return isAutoRingtone;
+    }
+
+    /**
+     * 设置来电是否自动响铃，关闭时会停止正在由本类播放的来电铃声
+     *
+     * @param autoRingtone true:来电自动响铃
+     */
+    public void setAutoRingtone(boolean autoRingtone) {
+        isAutoRingtone = autoRingtone;
+        if (!autoRingtone) {
+            stopIncomingRingtone();
+        }
+    }
+
     /**
      * 开关门 回调
      */
